Scrubbing along the strip misbehaves with more than one finger and during fast movement. The index can jump to a second finger, and scrubbing stays active after the first finger lifts if another is still touching. Every index change also starts another scroll without stopping the previous one, so outdated scrolls can still be moving the list.

Make a scrub follow only the finger that started it and stop being reported as active once that finger lifts. Only the scroll for the newest index should keep running, and it should survive the lift. The gesture itself should still finish when all fingers are up.

The scrub loop picks its input with `event.changes.firstOrNull()`, so whichever pointer comes first in the event sets the index. The press it waited for is held in `down`, but after `selectAt(down.position.y)` that press is never consulted again. With a single finger this makes no difference, because the first change is the only change. With two fingers on the strip, the loop has no notion of which one is scrubbing.

The exit condition has the same gap. The loop breaks only when no change in the event is pressed, so a second finger keeps the scrub alive after the first one is gone. Until then `isScrubbing` stays true, and the position of the remaining finger is treated as the user's choice.

Take a strip of height 200, with finger A pressing at y 50 and finger B resting at y 180. While A comes first in the event, `selectAt` computes the fraction 0.25. When A lifts, B is still pressed, so the loop carries on. The next event contains only B, and the fraction becomes 0.9. If that maps to another index, `onIndexChanged` fires and the list scrolls to a place the user never scrubbed to.

The second problem is in `selectAt` itself. Each new index runs `scope.launch { scroller.scrollToIndex(items, index) }` and drops the returned `Job`. If the finger passes through indices 3, 4 and 5 faster than the scrolls finish, three scrolls can be active in `scope` at once. Whether the last one wins depends entirely on how `scrollToIndex` deals with overlapping calls. It may well arbitrate between them, but the gesture shouldn't rely on that when it already knows that only the newest index matters.

Both problems come from state that the routine doesn't keep: the identity of the scrubbing finger and the scroll in progress. `lastIndex` is already per-gesture state, captured by a local function. Adding two more captured values would make that function harder to follow, so I put all three into a small private class, `ScrubSession`, created once per press. The suspend function then only awaits events and manages `isScrubbing`, while the session decides what an event means for the index.

The session receives `down.id` and looks for the change with that id in every event. If it finds one, it selects the index at that position, consumes the change and returns `change.pressed`. The lifting event therefore still updates the index before the scrub ends, which matches how the present loop calls `selectAt` before testing for pressed pointers. If the id is missing from an event, `follow` returns false and the scrub ends, because no position is left to follow.

In the example above, A at y 50 still gives 0.25, with B present or not and in whatever order the changes arrive. When A lifts, `follow` returns false, the `finally` block sets `isScrubbing` to false, and B at y 180 is never passed to `selectAt`. The selected index stays where A left it.

I considered handing the scrub over to another pressed finger when the first one lifts. That suits a long drag where the user swaps fingers, but here the position is absolute: the index comes from where the finger is on the strip, not from how far it has moved. A handover would cause exactly the jump I want to remove, so ending the scrub is the better behaviour.

Ending the scrub must not make the gesture return early, though. Today the block returns only when every pointer in the event is up, and the code that runs a `SyncJob` as its pointer block probably expects to start the next gesture from a clean state. So after `isScrubbing` is reset, the function keeps awaiting events while `currentEvent` still has a pressed change. It consumes those changes, because today a finger left behind becomes the first change and is consumed too, and a handler further out should not suddenly begin a drag from it. The one difference is that with several fingers left, all of them are consumed rather than just the first. A finger pressed during this wait is ignored as well, and the user has to lift everything before scrubbing again.

While the followed finger is down, I consume only its own change. The present loop also consumes a single change per event, so other fingers' changes remain available to other handlers during the scrub. The press itself isn't consumed either, and `awaitFirstDown(requireUnconsumed = false)` stays, so a scrub can still start on a press that another handler has taken.

For the scrolls, the session keeps the latest `Job` and cancels it before launching the next. With indices 3, 4 and 5 in quick succession, the scrolls for 3 and 4 are cancelled if they haven't finished, and only the one for 5 is left to run. Going from 3 to 5 and back to 3 also works, because `lastIndex` is 5 by then and a fresh scroll to 3 is launched. `onIndexChanged` still fires for every index change, before the scroll is launched, so the feedback for the indices passed on the way is unaffected. Cancellation is cooperative, so a scroll stops at its next cancellable suspension point, which should be enough for a suspending scroll function.

The alternative is to let the running scroll finish and then start only the newest one. That guarantees each started scroll completes, but if `scrollToIndex` animates, the list would lag behind the finger by a whole animation, and scrubbing should feel direct. I also don't cancel the last scroll when the finger lifts or the gesture is cancelled: it is launched in `scope` rather than in the gesture coroutine, and a user who lifts quickly still expects the list to arrive. One limit remains, which is that a new scrub has no handle on a scroll left over from the previous scrub, just as now.

The position arithmetic keeps its results. A height below 1 is still treated as 1, and the fraction is still clamped, so y -20 gives 0. `size.height` is read for each event and passed to the session, so a strip that changes size during the scrub is measured correctly. When `indexForFraction` returns null, nothing is selected and the running scroll is left alone. The constructor parameters don't change, so the handlers that build a `SyncJob` for scrubbing go on compiling and passing the same arguments.

Tests should pin down the two-finger case first: press A at y 50 and B at y 180 on a 200-high strip, lift A, move B, and check that the index callback stays silent, `isScrubbing` is false, and the block returns only after B lifts. The same test with the order of changes reversed would catch any return to position-based selection. A second test needs a scroller that suspends until released: moving across three indices should leave the first two calls cancelled and the third active, still active after the lift. A third should cancel the gesture in the middle of a scrub and check that `isScrubbing` is reset.

@@ -5,7 +5,8 @@
  * write drag state into a shared state object, and clear that state in finally blocks so a
  * cancelled gesture leaves nothing marked as dragging. The drop and reorder routines call their
  * callback only after verticalDrag completes, while scrubbing fires onIndexChanged and a scroll on
- * each index change.
+ * each index change. A scrub follows only the finger that started it, and each of its scrolls
+ * replaces the one before.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -72,7 +76,8 @@
     ) : this({ dropOnDrag(feedback, dragDropState, source, onDrop) })
 
     /**
-     * Builds the scrub gesture.
+     * Builds the scrub gesture. The index follows the finger that starts the scrub, and
+     * isScrubbing is reset when that finger lifts, even if others still touch the strip.
      */
     constructor(
         isScrubbing: MutableState<Boolean>,
@@ -166,6 +171,47 @@
     }
 }
 
+/**
+ * One scrub along the strip, from the press of the finger it follows until that finger lifts.
+ */
+private class ScrubSession(
+    private val pointerId: PointerId,
+    private val items: List<Any?>,
+    private val scope: CoroutineScope,
+    private val onIndexChanged: MutableState<() -> Unit>,
+    private val scroller: IndexScroller,
+) {
+    private var lastIndex: Int? = null
+    private var scrollJob: Job? = null
+
+    /**
+     * Selects the index under the followed finger and consumes its change. Returns false once that
+     * finger has lifted or is no longer part of the event.
+     */
+    fun follow(event: PointerEvent, height: Int): Boolean {
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return false
+        selectAt(change.position.y, height)
+        change.consume()
+        return change.pressed
+    }
+
+    /** Maps a vertical position to an item index and scrolls there whenever the index changes. */
+    fun selectAt(y: Float, height: Int) {
+        // Height is treated as at least 1 to avoid dividing by zero; with height 200, y 50 gives
+        // fraction 0.25, and y -20 is clamped to 0.
+        val fraction = (y / height.coerceAtLeast(1)).coerceIn(0f, 1f)
+        val index = indexForFraction(fraction, items.size) ?: return
+        if (index == lastIndex) return
+        lastIndex = index
+        onIndexChanged.value()
+        // A scroll to an index the finger has already left is outdated, so the new one replaces it.
+        scrollJob?.cancel()
+        // The scroll is launched in scope so the pointer loop keeps reading events while it runs,
+        // and so the last scroll still finishes after the finger lifts.
+        scrollJob = scope.launch { scroller.scrollToIndex(items, index) }
+    }
+}
+
 private suspend fun AwaitPointerEventScope.scrubOnDrag(
     isScrubbing: MutableState<Boolean>,
     items: List<Any?>,
@@ -173,42 +219,24 @@
     onIndexChanged: MutableState<() -> Unit>,
     scroller: IndexScroller,
 ) {
-    var lastIndex: Int? = null
-
-    // Maps a vertical position to an item index and scrolls there whenever the index changes.
-    fun selectAt(y: Float) {
-        // Height is treated as at least 1 to avoid dividing by zero; with height 200, y 50 gives
-        // fraction 0.25, and y -20 is clamped to 0.
-        val height = size.height
-        val index = indexForFraction((y / (if (height < 1) 1 else height)).coerceIn(0f, 1f), items.size) ?: return
-        if (index != lastIndex) {
-            lastIndex = index
-            onIndexChanged.value()
-            // The scroll is launched in scope so the pointer loop keeps reading events while it
-            // runs.
-            scope.launch { scroller.scrollToIndex(items, index) }
-        }
-    }
-
     // requireUnconsumed = false lets scrubbing start even when another handler already consumed
     // the press.
     val down = awaitFirstDown(requireUnconsumed = false)
+    val session = ScrubSession(down.id, items, scope, onIndexChanged, scroller)
     isScrubbing.value = true
     try {
-        selectAt(down.position.y)
-        while (true) {
-            // Only the first change of each event drives the index.
+        session.selectAt(down.position.y, size.height)
+        // The scrub ends with the finger that started it, even if others still touch the strip.
+        do {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            val change = event.changes.firstOrNull()
-            if (change != null) {
-                selectAt(change.position.y)
-                change.consume()
-            }
-            // The loop ends once no pointer in the event is pressed.
-            if (!event.changes.any { it.pressed }) break
-        }
+        } while (session.follow(event, size.height))
     } finally {
         // The reset in finally also runs when the gesture coroutine is cancelled.
         isScrubbing.value = false
     }
-}
+    // Fingers left on the strip no longer drive the index, but their changes are consumed and the
+    // gesture returns only once all of them are up.
+    while (currentEvent.changes.any { it.pressed }) {
+        awaitPointerEvent(PointerEventPass.Main).changes.forEach { it.consume() }
+    }
+}
